After a successful phone binding, the callback always closes the settings screen as soon as the server returns a number. That suits the current flow, but a screen that wants to stay open after binding, for instance to show the newly bound number or let the user carry on with other settings, has no way to do so. Callers need to be able to choose whether the screen closes after a number is saved. Everything that uses the callback today should keep closing exactly as before, and the saved number, analytics event and toasts should stay the same.

The callback's success path parses the JSON reply and, when the status is "1", looks for "phonenum" inside "info". If that value is non-empty it calls `this.activity.settings.setPhoneNum(telNum)` and then `this.activity.finish()` right away. Saving the number and closing the screen are fused into one branch, and the only thing that keeps the screen open today is the server leaving the number out. Closing is therefore decided by the shape of the reply, never by whoever made the request.

That is the gap. The callback's job is to turn a server reply into state changes and user feedback. Whether the screen should go away afterwards is a navigation choice, and it belongs to the caller. Today the one known caller builds the callback with `new BindPhoneCallback(this, ...)` from inside the settings activity and expects it to close. A second entry point, or a later version of the same screen that refreshes in place, would have to copy the whole parser just to drop one `finish()` call.

I want a per-instance choice, fixed at construction, stored in a final field `finishOnBound`. The existing three-argument constructor stays as it is from the outside and delegates to a new four-argument one, passing `true`. So the existing call compiles unchanged and keeps closing the screen. Java lets the delegating constructor leave the final fields to the one it calls, so both fields are still assigned exactly once.

I considered other shapes the code suggests. One is a listener that receives the bound number and decides for itself. It is more flexible, but it brings in a new interface, and nothing asks for more than closing or not closing. Another is a setter on the callback after construction. A setter would let the choice change while the request is still in flight, and every other field here is final and set once. A plain boolean beside `loadingCancelable`, which already shapes how this handler behaves, fits the existing style best. I also decline to move the `finish()` call out to the caller. The caller cannot tell whether a number actually came back without parsing the reply again.

The boundaries stay exactly where they are. The number is still saved only when `TextUtils.isEmpty(telNum)` is false, and only inside the `infoObj.has("phonenum")` check. The new flag guards nothing but the `finish()` call. Saving is not optional: `settings` must reflect the bound number whether or not the screen stays up. A reply with status "1" and an empty or missing number behaves as before under either flag, so the screen stays open and the success toast still shows. Status values other than "1", a missing "status" key, malformed JSON and transport failures never reach the `finish()` call, so the flag does not affect them.

The analytics calls, `MobclickAgent.onEvent` and `EventTimer.startEvent` with "A_BOUND_PHONE", and the success toast run after the inner block for every status-"1" reply. They stay after it, so keeping the screen open does not skip the event or the message. Their ordering against `finish()` is unchanged when the flag is true. The success toast is still posted with `this.activity.context` after `finish()` has been requested, as it is today.

Two comments become inaccurate and need mending. The class header says a non-empty number is saved "and the activity closes". It now closes unless the caller asked to keep it open. The inline comment before the empty-number check says the activity closes only when a number came back. It should say that the number is always saved when present and that closing also depends on the caller's choice. The comment above the analytics calls says they run whether or not a number was stored. I extend it to say they also run whether or not the activity closed, since that is now a second independent condition.

Take the reply {"status":"1","message":"ok","info":{"phonenum":"13800000000"}}. Today the callback stores "13800000000", calls `finish()`, records the event and shows "ok" as a success. With the three-argument constructor after the change, the behaviour is identical. With the four-argument constructor and `false`, it stores "13800000000", records the event and shows "ok" as a success, but the activity is not finished. For {"status":"1","message":"ok","info":{"phonenum":""}}, both versions and both flag values store nothing, leave the screen open, record the event and show "ok". For {"status":"0","message":"bad"}, every variant shows "bad" as a failure and changes no state.

A test should pin down that the three-argument constructor still finishes the activity on a non-empty number, and that `false` suppresses only the finish. With `false`, `setPhoneNum` must still receive the number, and the analytics event and success toast must still fire. An empty-number reply should leave the activity open under both values. Failure statuses should never finish it. Nothing in the failure path or the JSON handling needs to change, and no server field or stored setting is touched. The reply format and the phone number value that is saved stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a phone-binding request made from SettingPwdActivity, turning the
  * JSON body into settings changes and toasts. When the status is "1", a non-empty "phonenum"
- * inside "info" is saved to the activity's settings and the activity closes. An analytics event is
+ * inside "info" is saved to the activity's settings and, unless the caller asked to keep it open,
+ * the activity closes. An analytics event is
  * then recorded and the server message is shown as a success. Any other status shows the message
  * as a failure, and transport failures are split by whether the network is available.
  */
@@ -25,10 +26,23 @@
 
 class BindPhoneCallback extends BaseResponseHandler {
     final SettingPwdActivity activity;
+    // Whether the activity closes once a returned number has been stored.
+    final boolean finishOnBound;
 
     BindPhoneCallback(SettingPwdActivity settingPwdActivity, Context context, boolean loadingCancelable) {
+        this(settingPwdActivity, context, loadingCancelable, true);
+    }
+
+    /**
+     * @param finishOnBound whether the activity closes after a returned number has been saved;
+     *                      pass false to keep the screen open, for example when it shows the
+     *                      bound number itself.
+     */
+    BindPhoneCallback(SettingPwdActivity settingPwdActivity, Context context, boolean loadingCancelable,
+                      boolean finishOnBound) {
         super(context, loadingCancelable);
         this.activity = settingPwdActivity;
+        this.finishOnBound = finishOnBound;
     }
 
     public void success(String responseString) {
@@ -48,15 +62,18 @@
                     JSONObject infoObj = JsonUtils.optJSONObject(json, "info");
                     if (infoObj.has("phonenum")) {
                         String telNum = JsonUtils.optString(infoObj, "phonenum");
-                        // The activity closes only when a number came back; otherwise it stays
-                        // open but still shows the success toast below.
+                        // The number is always saved when one came back; the activity closes only
+                        // when the caller asked for it, and otherwise stays open but still shows
+                        // the success toast below, as it does when no number came back.
                         if (!TextUtils.isEmpty(telNum)) {
                             this.activity.settings.setPhoneNum(telNum);
-                            this.activity.finish();
+                            if (this.finishOnBound) {
+                                this.activity.finish();
+                            }
                         }
                     }
                     // The analytics event and its timer run for every status-"1" reply, whether or
-                    // not a number was stored.
+                    // not a number was stored and whether or not the activity closed.
                     MobclickAgent.onEvent(this.activity.context, "A_BOUND_PHONE");
                     EventTimer.startEvent(this.activity.context, "A_BOUND_PHONE");
                     ToastUtil.showToast(this.activity.context, msg, true);
